Loading a level certificate can end in silence. If the background image request cannot be created, fails in transit, comes back with an error status, or returns something that is not an image, the code that asked for the certificate never hears back, so it can neither stop waiting nor tell the user. Every load should report its outcome exactly once, on the main thread: the finished certificate bitmap when it works, as today, and a null bitmap when no background image could be obtained. Existing calls must keep compiling, and successful certificates must look the same.

The contract of loadCertificate is a single callback of type (Bitmap?) -> Unit, and at present that callback is reached from only one spot: the end of the block posted to the main looper, after the image and texts are set. Everything that goes wrong before that point simply stops. The file's own header comment says as much, so this is a known property of the code and not a subtle race.

There are four such dead ends. The result of downloadFile is followed by a safe call to enqueue, so a null call skips the whole request. In onResponse, an unsuccessful response fails the isSuccessful check and nothing follows. On the worker thread, a decode that yields null leaves through return@thread. And onFailure has an empty body, so a dropped connection or a timeout vanishes too. In each case the caller holds a lambda that will never run.

That matters because the callers cannot find out any other way. loadCertificate returns Unit, and the view exposes no state that says a load has ended. It is used from a command, from a web view bridge and from two activities, and each of them hands over a lambda and waits. If any of them shows a progress indicator or owes a reply to a page, which is probably so for at least one, a failed download leaves it hanging.

The signal I want already exists in the type. The parameter is a nullable bitmap, and callback(getCurCanvas()) passes along whatever the snapshot step returns. Null is therefore already a value a caller has to accept at compile time, and giving it the meaning that no certificate image is available needs no change to the signature.

I considered a separate failure lambda instead. Placed last, it would capture the trailing lambda that the callers write today and leave callback unfilled, which breaks compilation. Placed in the middle with a default, it would break anyone who passes the callback positionally. Even where it compiled, existing callers would stay silent on failure until each one was changed. Reporting null through the existing callback reaches all of them at once, and it suits how small this contract is.

Threading needs a deliberate choice. The success path already calls back from the main looper, and callers most likely touch views in their lambda. The decode failure is discovered on the worker thread, so calling back directly from there would be a trap. The null call is discovered synchronously inside loadCertificate, where an immediate callback would run before the method has even returned. I post the null result in every case, so the callback is always asynchronous and always on the main thread, whichever path leads to it. One Handler held by the view, mainHandler, serves both the success block and the failures.

Two small helpers keep this readable. postUnavailable holds the one way of reporting a missing certificate, and all four exits use it. decodeBackground takes the decode and the scaling to 750 by 536 out of the nested callback and returns null if the body is not an image. With that, the worker thread has a plain two-way decision: report null and leave, or post the view updates. The size and the filtering flag stay as they are, so a certificate that works today is built from the same background.

Take a response with status 404. Under the present lines isSuccessful is false, the if has no else, and the callback runs zero times. Under the new lines the else branch posts a null, and the callback runs once with null. The same holds for a request that never reaches the server: onFailure does nothing now, and afterwards it posts a single null.

The more interesting input is a 200 response whose body is an HTML page, as a captive portal might send. It passes the isSuccessful check, the worker thread starts, decodeStream yields null and return@thread ends it quietly. Afterwards decodeBackground returns null, the thread posts the null result and then leaves, so the block that fills the layout is never posted. By contrast, a 200 with a 1500 by 1072 image is scaled to 750 by 536 both before and after, and the callback gets the snapshot.

Exactly once needs checking per path. The null call returns before enqueue, so no request can follow it. onResponse and onFailure are alternatives for one enqueued call. Inside onResponse the else branch excludes the thread, and within the thread the null check returns before the success block is posted. I see no route that reports twice. An error thrown while scaling, such as running out of memory, still ends the thread as an uncaught error does now; I do not want to disguise that as a missing image.

The visible difference for callers is that their lambda now also runs with null after a failure. A caller that ignores null is unaffected, but one that forces the value with a non-null assertion would now crash where it used to do nothing. The four call sites still have to be checked for that. I think the trade is right, since the type has always announced null, but it is the part of this change that deserves attention in review. The header comment, which currently promises silence on failure, has to be rewritten, and the method's own comment should state the new guarantee.

A test should pin down each outcome with a stubbed service: a null call, a 404, a transport failure and a 200 with undecodable bytes each give exactly one callback with null, and a valid image gives exactly one with a bitmap. Each should also assert that the callback runs on the main looper, and the null call case should confirm that nothing arrives before loadCertificate returns. That last assertion protects the posting decision, which somebody could otherwise simplify away.

@@ -3,8 +3,9 @@
  * the result bean's fields, and returns a bitmap snapshot of the finished layout. loadCertificate
  * starts an asynchronous Retrofit download, decodes and scales the body on a worker thread, then
  * posts to the main looper to set the image and texts before capturing the layout with
- * getCurCanvas. The callback is reached only on that success path. An unsuccessful response, a
- * null call, a decode that yields null, or onFailure all end without calling it.
+ * getCurCanvas. The callback is reached once for every load, always on the main looper: with the
+ * snapshot on that success path, and with null when an unsuccessful response, a null call, a
+ * decode that yields null, or onFailure leaves the certificate without a background image.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -34,6 +35,9 @@
     var certificateQueryResultBean: PublicLevelCertificateResultBean? = null
     private var binding: WidgetPublicLevelCertificateLayoutBinding? = null
 
+    // Every outcome of a load is posted here, so the callback always runs on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context) : super(context) {
         binding = WidgetPublicLevelCertificateLayoutBinding.inflate(
             LayoutInflater.from(context)
@@ -61,31 +65,41 @@
 
     /**
      * 加载证书图片
+     *
+     * The callback runs once per call, on the main thread and never before this method returns.
+     * It receives the finished certificate, or null when the background image could not be
+     * downloaded or decoded.
      */
     fun loadCertificate(
         certificateQueryResultBean: PublicLevelCertificateResultBean,
         callback: (Bitmap?) -> Unit
     ) {
         this.certificateQueryResultBean = certificateQueryResultBean
-        AppModule.service.downloadFile(
+        val downloadCall = AppModule.service.downloadFile(
             ApiConfig.resolveImageUrl(certificateQueryResultBean.certificateUrl)
         )
-            ?.enqueue(
+        if (downloadCall == null) {
+            postUnavailable(callback)
+            return
+        }
+        downloadCall
+            .enqueue(
                 object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
                         if (response.isSuccessful) {
-                            // Decoding and scaling run on a new thread. The view updates are then
-                            // posted back to the main looper, because views must be changed on the
-                            // UI thread.
+                            // Decoding and scaling run on a new thread. The view updates, or the
+                            // null result for a body that is no image, are then posted back to the
+                            // main looper, because views must be changed on the UI thread.
                             thread {
-                                // 使用BitmapFactory解码图片
-                                var bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
-                                // 调整Bitmap大小为 750x536
-                                val bgBitmap = Bitmap.createScaledBitmap(bitmap ?: return@thread, 750, 536, true)
-                                Handler(Looper.getMainLooper())
+                                val bgBitmap = decodeBackground(response.body())
+                                if (bgBitmap == null) {
+                                    postUnavailable(callback)
+                                    return@thread
+                                }
+                                mainHandler
                                     .post {
                                         // 设置证书图片与文字
                                         val spaceStr = "\t\t"
@@ -109,10 +123,33 @@
                                         callback(getCurCanvas())
                                     }
                             }
+                        } else {
+                            postUnavailable(callback)
                         }
                     }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        postUnavailable(callback)
+                    }
                 })
     }
+
+    /**
+     * Decodes the downloaded body and scales it to the size of the certificate background.
+     * Returns null when the body is missing or is not an image. Call it off the main thread.
+     */
+    private fun decodeBackground(body: ResponseBody?): Bitmap? {
+        // 使用BitmapFactory解码图片
+        val bitmap = BitmapFactory.decodeStream(body?.byteStream()) ?: return null
+        // 调整Bitmap大小为 750x536
+        return Bitmap.createScaledBitmap(bitmap, 750, 536, true)
+    }
+
+    /**
+     * Tells the caller that there is no certificate image. The call is posted even when already on
+     * the main thread, so the callback is asynchronous on every path.
+     */
+    private fun postUnavailable(callback: (Bitmap?) -> Unit) {
+        mainHandler.post { callback(null) }
+    }
 }
